Cancelling several pieces of background work at once is clumsy today. The scheduling API can cancel one unique work name or one tag per call. A caller that manages a set of unique names or tags, such as all sync jobs for a signed-out account, has to write its own loop and keep track of the returned operations. I want the API to accept a list of unique names, or a list of tags, and cancel each one. It should hand back one operation per entry, in the caller's order, so each result can still be awaited or checked on its own.

The class is an abstract facade over a work scheduler. It declares abstract methods for enqueueing, cancelling and querying work. On top of those it adds concrete conveniences that take a single request, wrap it with Collections.singletonList, and call the matching list method. So enqueue goes to enqueueList, enqueueUniqueWork goes to enqueueUniqueWorkList, and beginUniqueWork goes to beginUniqueWorkList. For cancellation there is no such layer. cancelUniqueWork takes one name, cancelAllWorkByTag takes one tag, and cancelAllWork cancels everything. Nothing sits between one and all.

That leaves a gap for the common case of a caller that owns a known set of unique names or tags and wants them all gone. Today it loops itself and collects the Operation values. Every such caller repeats the loop, and some will probably drop the returned operations, so they cannot wait for completion.

I could add abstract list forms of the two cancel methods, matching how enqueueList is abstract. That would force every subclass, including the shared implementation behind getInstance, to provide new methods, and I don't want to change that class here. So the new methods are concrete and work in the other direction from the existing conveniences. They take a list and call the existing single-item abstract method once per element. I leave them non-final, like enqueueUniqueWork, so an implementation that can cancel several names in one pass may override them. The header comment currently says that each convenience wraps a single request and delegates to a list method. With these helpers that sentence would be incomplete, so I add a sentence saying the batch cancel helpers work the other way round.

On the result type, I considered merging the operations into one Operation. The facade has no visible way to build or combine Operation instances, and inventing one would mean guessing at that type's API. Returning a List<Operation> uses only what the file already has. It keeps one result per input, and callers can match results to inputs by index. I build the list in an ArrayList sized to the input and return it wrapped with Collections.unmodifiableList. That keeps it read-only, like the single-element lists the file already passes around, and it is the one new import.

Here is an example. Suppose a caller has the names "sync" and "upload". Under the present code it must call cancelUniqueWork("sync") and then cancelUniqueWork("upload") and manage two variables. Under the new code, cancelUniqueWorkList with a list of "sync" and "upload" makes exactly those two calls in that order. It returns a two-element list whose index 0 is the operation for "sync" and index 1 the operation for "upload". Similarly, cancelAllWorkByTagList with the tags "photos" and "thumbs" calls cancelAllWorkByTag twice and returns two operations in that order.

For edge cases, an empty input list makes no cancel calls and returns an empty list. Duplicate entries are cancelled once per occurrence, so each duplicate gets its own operation. I don't deduplicate, because that would break the index correspondence. Elements are passed through as they are. Whatever cancelUniqueWork or cancelAllWorkByTag does with an odd value, such as a null element, still happens. A null list itself fails when the helper reads its size. I leave that as it is rather than adding a guard, because the other list methods don't guard either.

Nothing existing changes behaviour. The abstract methods, the static accessors and the single-item conveniences keep their signatures and bodies. Callers who pass single names or tags today are unaffected.

A test should use a small subclass that records each cancelUniqueWork and cancelAllWorkByTag call and returns a distinct Operation per call. It should check the following. The calls happen in input order. The returned list has the same size as the input, and each element is the operation produced for the entry at that index. An empty input produces no calls and an empty result. The returned list rejects modification. A duplicate name produces two calls and two entries.

@@ -2,7 +2,9 @@
  * Exposes a scheduling API for background work: abstract methods enqueue, cancel, chain and query
  * work, and static accessors hand back the shared instance from workimpl.WorkManagerImpl. Each
  * single-request convenience wraps its request in a one-element list and delegates to the matching
- * list method, so a subclass only has to implement the list forms.
+ * list method, so a subclass only has to implement the list forms. The batch cancellation helpers
+ * go the other way: they call the single-name or single-tag cancel once per list element and hand
+ * back the resulting operations in the same order as the input.
  */
 package app.work;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -62,8 +65,30 @@
         return enqueueUniqueWorkList(uniqueWorkName, policy, Collections.singletonList(request));
     }
 
+    // Cancels each named unique work in turn through cancelUniqueWork and returns one operation
+    // per name, at the same index as the name; an empty list makes no calls and yields an empty
+    // list. Not final, so a subclass that can cancel several names in one pass may override it.
+    public List<Operation> cancelUniqueWorkList(List<String> uniqueWorkNames) {
+        List<Operation> operations = new ArrayList<>(uniqueWorkNames.size());
+        for (String uniqueWorkName : uniqueWorkNames) {
+            operations.add(cancelUniqueWork(uniqueWorkName));
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
     public final WorkContinuation beginUniqueWork(String uniqueWorkName, androidx.work.ExistingWorkPolicy policy, androidx.work.OneTimeWorkRequest request) {
         return beginUniqueWorkList(uniqueWorkName, policy, Collections.singletonList(request));
+    }
+
+    // Cancels all work for each tag in turn through cancelAllWorkByTag and returns one operation
+    // per tag, at the same index as the tag; an empty list makes no calls and yields an empty
+    // list. Not final, so a subclass that can cancel several tags in one pass may override it.
+    public List<Operation> cancelAllWorkByTagList(List<String> tags) {
+        List<Operation> operations = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            operations.add(cancelAllWorkByTag(tag));
+        }
+        return Collections.unmodifiableList(operations);
     }
 
     public abstract PendingIntent createCancelPendingIntent(UUID id);
